A scratch card never counts as finished. The cover only disappears where a finger has erased it, and the host screen cannot tell how far the user has got. The host should be able to choose what share of the cover has to be erased. When a finger is lifted and that share is reached, the rest of the cover should vanish and the host should be told, once per card. The host also needs to be able to ask whether the card is revealed, and to cover the same view completely again for another round. Hosts that choose no share must see no difference.

`ScratchView` knows how to erase but has no notion of a finished card. `onDraw` paints the background, applies the path to the cover and paints the cover on top, whatever has been scratched so far. `onTouchEvent` extends the path and calls `invalidate`, and that is the end of it. No value says how much has gone, and nothing is called when the user has effectively uncovered the picture.

There is also no way back. The comment on `scratchPath` says that it holds every stroke since the view was created and is never reset. Even a new measure pass, which creates a fresh cover, gets the full path replayed onto it by the next `onDraw`. A host that wants to offer a second card therefore probably has to build a new view. Once a card can be finished, starting over becomes the natural next step, so I treat both as one feature.

For the finished state I want three public members: `revealRatio`, the share of the cover that must be erased; `onRevealed`, a callback; and `isRevealed`, which is readable from outside and set only by the view. The default for `revealRatio` is 0, and 0 means off. With that default `checkRevealed` returns before it draws or counts anything, so an existing host keeps a cover that goes only where it is scratched. Values outside 0 to 1 are rejected with `require`, because a host that passes 60 and means percent should find out immediately instead of getting a card that never finishes.

The share has to be measured on the cover bitmap, not derived from the path. Path length times stroke width would count overlapping strokes twice, and scratching back and forth over one spot is exactly what people do. The bitmap holds the true result of all strokes, because the erasing is drawn straight into it. A pixel counts as erased when its alpha is 0, so half-erased pixels on an antialiased edge still count as covered.

Reading every pixel is more than the question needs. `scratchedRatio` reads every 8th row with `getPixels` into one row-sized buffer and looks at every 8th pixel in it. Next to a stroke that is 80 px wide, a grid of 8 px is fine enough. The cover is at least 1x1 because of `coerceAtLeast(1)`, so at least one pixel is always sampled and the division is safe.

I do the check when the finger is lifted, not on every move. That keeps the counting out of the drag, and the cover does not vanish under a moving finger. I leave a cancelled gesture alone: its strokes stay in the path, so the next lift counts them anyway.

Timing matters here. The path is applied to the cover only in `onDraw`, and `invalidate` merely schedules that. At the moment of the lift the newest segment may still be missing from the bitmap, and the measured share would be too low. `checkRevealed` therefore calls `drawScratchPath` itself before it counts. Drawing the same path again in `onDraw` is harmless, since the present code already repeats the whole path on each draw.

Take a view measured at 800x400, which gives 100 sampled columns and 50 sampled rows, 5000 samples in all. One straight stroke across the full width at y = 204 erases the band from 164 to 244, which contains the ten sampled rows from 168 to 240. That is 1000 samples, or 0.2. Two more full strokes at y = 124 and y = 284 each clear another ten rows, so the share is 0.4 after the second stroke and 0.6 after the third.

Under the present lines those three strokes leave 160 of the 400 pixel rows covered, and the host learns nothing. With `revealRatio` set to 0.5f, the first two lifts change nothing beyond the strokes themselves. The third sets `isRevealed` to true and calls `onRevealed`, and the `invalidate` that follows leads to a draw of the background alone. With `revealRatio` left at 0, all three lifts behave as they do today.

Once the card is revealed, `onDraw` returns right after the background. I prefer that flag to clearing the bitmap, because a later measure pass creates a full cover again, and a cleared bitmap would bring the old cover back with only the strokes missing. With the flag, a relayout cannot undo the reveal. Further touches are still claimed, and since the flag is already set they cannot trigger the callback a second time.

`resetCover` lowers the flag, empties the path, fills the cover and asks for a redraw. Refilling at once, instead of requesting a layout and waiting for `onMeasure`, matters for the count: until a new cover existed, the old erased pixels would still be there, and a quick tap could reveal the new card immediately. I move the fill into `fillCover` so that both callers use the same colour expression, and I use `eraseColor` because it replaces the pixels instead of blending over what is left. Before the first measure pass there is no bitmap, so the fill does nothing and `onMeasure` does it later.

Two orderings need care. A host may well call `resetCover` from inside `onRevealed`, so the flag has to be set before the callback runs; otherwise the view would mark the fresh card as revealed. A host may also reset while a finger is still dragging. An empty `Path` starts at (0,0) when `lineTo` comes first, which would scratch a line from the corner. Moving the emptied path to `lastX` and `lastY` lets the drag continue from where the finger is, and a `moveTo` alone draws no stroke.

Tests should pin down that the default never fires the callback, that the 800x400 example fires it on the third lift and only once, and that a new measure pass keeps a revealed card revealed. They should also cover a reset from within the callback, which must leave a full cover and `isRevealed` false, and a reset in the middle of a drag, which must leave the top left corner covered when the finger is far from it. The comments on the path, on measuring and at the head of the file describe the old behaviour without exceptions, so they have to change along with the code.

@@ -3,6 +3,7 @@
  * bitmap that touch strokes erase. onMeasure allocates the cover at the measured size and fills it
  * with a decoded color. onTouchEvent extends one shared Path and calls invalidate. onDraw paints
  * the background, erases the path from the cover with DST_OUT, and then paints the cover on top.
+ * Once the card is revealed, onDraw paints only the background.
  * onMeasure must run before onDraw, since onDraw dereferences scratchBitmap with !!.
  */
 package com.mc.cpyr.module_scratchers.view.widget
@@ -33,8 +34,8 @@
         get() = AppLog.tag(ScratchView::class.java.simpleName)
 
     /**
-     * Holds every stroke since the view was created and is never reset, so each draw erases the
-     * whole history again.
+     * Holds every stroke since the view was created or last covered by [resetCover], so each draw
+     * of the cover erases that whole history again.
      */
     private val scratchPath = Path()
     private var scratchBitmap: Bitmap? = null
@@ -45,6 +46,27 @@
 
     private var lastX: Int = 0
     private var lastY: Int = 0
+
+    /**
+     * Share of the cover, from 0 to 1, that must be erased before the rest of it disappears and
+     * [onRevealed] is called. The default of 0 turns this off.
+     */
+    var revealRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "revealRatio must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Called once per card, when a finger is lifted and [revealRatio] has been reached.
+     */
+    var onRevealed: (() -> Unit)? = null
+
+    /**
+     * True from the moment the cover has disappeared until [resetCover] is called.
+     */
+    var isRevealed: Boolean = false
+        private set
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, ScratchersStyleableIds.styleableIds)
@@ -55,12 +77,16 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         backgroundBitmap?.let { canvas?.drawBitmap(it, 0f, 0f, null) }
+        if (isRevealed) {
+            return
+        }
         drawScratchPath()
         canvas?.drawBitmap(scratchBitmap!!, 0f, 0f, null)
     }
 
     /**
-     * Each measure pass creates a fresh cover, and the next onDraw replays the full path onto it.
+     * Each measure pass creates a fresh cover, and the next onDraw replays the full path onto it,
+     * unless the card is revealed and the cover is no longer drawn.
      * coerceAtLeast(1) stops createBitmap from getting a zero size, so a 0x0 measure gives a 1x1
      * cover.
      */
@@ -72,7 +98,25 @@
         // in drawScratchPath persists.
         canvas = Canvas(scratchBitmap!!)
         configurePaint()
-        canvas!!.drawColor(Color.parseColor(StringDecoderB.decode(byteArrayOf(), 168)))
+        fillCover()
+    }
+
+    /**
+     * Covers the card completely again, for example to start a new one. All strokes are forgotten
+     * and [onRevealed] can be called once more.
+     */
+    fun resetCover() {
+        isRevealed = false
+        scratchPath.reset()
+        // A drag in progress goes on from its last point; an empty path would start at (0,0).
+        scratchPath.moveTo(lastX.toFloat(), lastY.toFloat())
+        fillCover()
+        invalidate()
+    }
+
+    // Replaces whatever is left of the cover; does nothing before the first measure pass
+    private fun fillCover() {
+        scratchBitmap?.eraseColor(Color.parseColor(StringDecoderB.decode(byteArrayOf(), 168)))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -98,11 +142,47 @@
                 lastX = currentX
                 lastY = currentY
             }
+            MotionEvent.ACTION_UP -> checkRevealed()
         }
         // Triggers onDraw, which applies the updated path to the cover.
         invalidate()
         // Returning true claims the gesture, so later MOVE events keep arriving after DOWN.
         return true
+    }
+
+    // Reveals the card once enough of the cover is erased
+    private fun checkRevealed() {
+        if (isRevealed || revealRatio <= 0f) {
+            return
+        }
+        // The newest segment may still be waiting for onDraw, so apply it before counting.
+        drawScratchPath()
+        if (scratchedRatio() < revealRatio) {
+            return
+        }
+        // Set before the callback, which may call resetCover.
+        isRevealed = true
+        onRevealed?.invoke()
+    }
+
+    // Estimates the erased share of the cover, from 0 to 1
+    private fun scratchedRatio(): Float {
+        val cover = scratchBitmap ?: return 0f
+        // Every 8th pixel of every 8th row is enough next to a stroke that is 80 px wide.
+        val step = 8
+        val row = IntArray(cover.width)
+        var sampled = 0
+        var erased = 0
+        for (y in 0 until cover.height step step) {
+            cover.getPixels(row, 0, cover.width, 0, y, cover.width, 1)
+            for (x in 0 until cover.width step step) {
+                sampled++
+                if (Color.alpha(row[x]) == 0) {
+                    erased++
+                }
+            }
+        }
+        return erased.toFloat() / sampled
     }
 
     // Erases the cover layer along the touched path
